In the child chooser list, the check image of a row can be wrong or missing for a moment after the row is bound, because it only appears once a background image load finishes. When rows are recycled or the list is refreshed, the selected mark can flicker or lag behind the data. Each row should show the selected or unselected image matching isDefault as soon as it is bound, so the user can always trust which child is chosen.

Both branches on item?.isDefault do the same thing today: they look up iv_choose, build an ImageRequest with a mipmap id as its data, and enqueue it on the Coil image loader. The existing comment rightly says that both branches must set the view because rows are recycled. However, enqueue only starts a load; it does not promise that the view holds the right image when binding returns. The branch picks the right mipmap, but the moment at which that mipmap becomes visible is left to the loader.

Neither request sets a placeholder, so nothing in these lines covers the gap. As I understand Coil, starting a request on an ImageView target with no placeholder clears the drawable, so the row probably goes blank until the load completes. If the drawable were not cleared, the recycled row would keep the previous child's check image for that time. A memory cache hit may hide the gap, but the first load of each image and any load after eviction cannot rely on one. The requests also set no error image, so a failed load would leave the row without a correct mark.

Take a row that last showed a child with isDefault true and is now bound to a child with isDefault false. Under the present lines, the else branch enqueues ic_choose_child_unselected, and iv_choose shows it only when that request finishes. Under the new lines, chooseImage is ic_choose_child_unselected and iv_choose holds it before binding moves on. In the opposite direction, a child with isDefault true gets ic_choose_child_selected just as directly. A null item still counts as not selected, because the comparison with true is unchanged.

I could add a placeholder equal to the final image to each request, but then the loader would fetch a resource that is already on screen. Both images are bundled mipmaps, so there is no network or disk source that justifies an asynchronous request. Setting the resource directly is simpler, and the condition then only has to choose an id. BaseViewHolder offers setImageResource next to the setText call already used for tv_content, so I use that. The AppCompatImageView import then has no purpose and should go, while the Coil imports stay for the face image in iv_head.

One difference is that the present code skips iv_choose quietly if the lookup returns null, whereas setImageResource expects the view to exist, as setText does for its own view. The dialog creates this adapter with R.layout.item_dialog_choose_child, which probably contains iv_choose, but that should be confirmed. It is also worth comparing the size of the mark on a device, since Coil may decode to the view's size while setImageResource uses the resource's own drawable and the view's scale type.

A test should bind one holder to a child with isDefault true, then rebind it to a child with isDefault false, and check the image on iv_choose immediately after each bind, without waiting for any loader. The same check in reverse order covers the other transition. The class comment should also say that the check image does not go through Coil, so nobody later moves it back for consistency with the face image.

@@ -2,11 +2,11 @@
  * Binds each dbChildrenInfo to one list row. The face image in iv_head loads through Coil, and the
  * default green mipmap shows while loading, on error, and when faceUrl is null or empty. The row
  * also shows the name and a school, grade and class line, and isDefault picks the selected or
- * unselected check image.
+ * unselected check image. The check image is a bundled resource, so it is set directly while the
+ * row is bound and does not go through Coil.
  */
 package com.bravalio.module_home.fragments
 
-import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,23 +32,15 @@
         // schName shows it followed by two spaces.
         helper?.setText(R.id.tv_content,"${item?.schName?:""} ${item?.gradeName?:""} ${item?.className?:""}")
 
-        // Rows are recycled, so both branches must set iv_choose; otherwise a reused row could
-        // keep the check image of another child.
-        if(item?.isDefault == true){
-            helper?.getView<AppCompatImageView>(R.id.iv_choose)?.let {
-                Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context).apply {
-                    data(com.bravalio.lib_resources.R.mipmap.ic_choose_child_selected)
-                    target(it)
-                }.build())
-            }
+        // Rows are recycled, so iv_choose must be set on every bind. It is set synchronously,
+        // because an asynchronous load could leave a reused row with a blank check image or with
+        // the one of another child until the load finishes.
+        val chooseImage = if(item?.isDefault == true){
+            com.bravalio.lib_resources.R.mipmap.ic_choose_child_selected
         }else{
-            helper?.getView<AppCompatImageView>(R.id.iv_choose)?.let {
-                Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context).apply {
-                    data(com.bravalio.lib_resources.R.mipmap.ic_choose_child_unselected)
-                    target(it)
-                }.build())
-            }
+            com.bravalio.lib_resources.R.mipmap.ic_choose_child_unselected
         }
+        helper?.setImageResource(R.id.iv_choose, chooseImage)
     }
 
 }
